The updater can insert an order or change its status, but it cannot forget one. Once an order is finished or cancelled, its record stays in the known-orders list forever. Callers need a mode that removes the record for a given order and service.

Today `invoke` branches on `mode`. Case 0 inserts or updates the status. Every other value falls into `default`, which appends the order with the flag set to true, or logs an "already known" error when a matching record exists. Nothing in the switch ever shrinks the list. So a caller that wants to drop an order has to rebuild the list outside the updater, and lose the NO_CHANGE signal that the other branches give.

I want to add a third explicit branch, `case 2`, placed before `default`. It returns a list with every record whose order id and service id both match removed. If nothing matches, it returns `EmptyImage.NO_CHANGE`, so callers can skip a write exactly as they do after a status that did not change. I filter into a new `ArrayList` rather than reusing the index search from case 0. Removing all matches also cleans up any duplicates that slipped in, and comparing sizes shows whether anything went away. The `status` field plays no part in removal, so callers may pass anything there, for example an empty string as they already do for mode 1.

Mode 2 used to fall into `default`, so a caller passing 2 today would get add-only behaviour. As far as I know, callers only pass 0 and 1, so their results stay the same. Two comments become false and must be mended: the class header, which says any mode other than 0 adds, and the `mode` field doc, which says only 0 has its own branch. The new local names (`remaining`, the loop variable `known`) do not clash with the names that case 0 and `default` declare in the shared switch scope.

Take a list holding o1/taxi and one other record. Today, mode 2 with "o1","taxi" matches o1 in `default`, logs "Order o1 for service taxi is already known" and returns NO_CHANGE. With the new branch it returns an `EmptyImage` whose list holds only the other record. With "o2","taxi", today's code appends o2 with the flag true. The new branch returns NO_CHANGE. A test should pin down both cases, and also that the same order id under another service is kept.

@@ -1,8 +1,8 @@
 /*
  * Updates a list of KnownOrder records for one order and service, returning either
  * EmptyImage.NO_CHANGE or an EmptyImage wrapping the new list. The mode chosen at construction
- * picks the branch: mode 0 inserts the order or updates its status, and any other mode adds the
- * order only if no record for it exists.
+ * picks the branch: mode 0 inserts the order or updates its status, mode 2 removes every record for
+ * the order, and any other mode adds the order only if no record for it exists.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class KnownOrderUpdater implements Function1 {
     /**
-     * Only 0 has its own branch; every other value, such as 1, takes the default add-only branch.
+     * 0 (insert or update) and 2 (remove) have their own branches; every other value, such as 1,
+     * takes the default add-only branch.
      */
     public final int mode;
     public final String orderId;
@@ -68,6 +69,19 @@
                 ArrayList arrayList = new ArrayList(list);
                 arrayList.set(i2, knownOrder2.withStatus(str));
                 return new EmptyImage(arrayList);
+            case 2:
+                // Drops every record whose order id and service id both match; the status is not
+                // consulted. A list without such a record comes back as NO_CHANGE.
+                ArrayList remaining = new ArrayList(list.size());
+                for (KnownOrder known : list) {
+                    if (!(ValueChecks.areEqual(known.getOrderId(), this.orderId) && ValueChecks.areEqual(known.getServiceId(), this.serviceId))) {
+                        remaining.add(known);
+                    }
+                }
+                if (remaining.size() == list.size()) {
+                    return EmptyImage.NO_CHANGE;
+                }
+                return new EmptyImage(remaining);
             default:
                 Iterator<KnownOrder> it2 = list.iterator();
                 while (true) {
